In range mode the calendar dialog enables confirm as soon as a start and an end are picked, however far apart they are. A screen that only accepts, say, stays of up to 30 days has to reject the result after the sheet has closed. Let callers optionally set how many days after the start a range may end, plus an optional message. A longer range should leave confirm disabled and show the message, or the picked end date, in grey. A preset end past the limit should open shortened to it. Existing callers and single-date mode must behave as today.

In range mode, onDateSelected has only one condition for a finished range: selectedDates.size is at least 2 and singleSelection is false. When that holds, it formats the last selected date into the right label, colours it with store_1b68ff and calls updateConfirmButton(true). Nothing compares the end with the start, so a range of two days and a range of two hundred days are treated the same.

The cause is that newInstance has no way to express such a rule. It takes the two modes, the two preset times, the title for the second date and the callback, and it packs everything except the callback into the bundle. A caller with a maximum stay can only look at the dates once they come back. By then the user has already confirmed and has to open the sheet again.

I want the rule inside the dialog, because this is where confirm is switched on and off. The else branch already shows the pattern for an unfinished choice: grey text in the right label and a confirm button that stays disabled. A range that is too long is another choice that cannot be confirmed yet, so it should look the same. Cutting the user's range down silently would be worse, since the dialog would then report an end date that the user did not tap.

Disabling confirm without an explanation would be confusing, so I also accept a message for the right label. The dialog should not invent that text, because the wording and language belong to the caller, just as they do for secondTimeTitle. If the caller gives no message, the label shows the picked end date in grey, which at least makes clear that this date is the problem.

Both new parameters, maxRangeDays and maxRangeHint, have defaults and stand before onDismissListener, not after it. Android2Js.kt passes five positional arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Keeping the callback last means that this call compiles unchanged and gets a limit of 0, which means no limit. A call that passes the lambda by position inside the parentheses would no longer compile, so it is worth checking for one elsewhere.

The limit needs an exact meaning. I define it as the number of calendar days by which the end may follow the start, so 3 lets a range starting on 10 March end on 13 March. Dividing a millisecond difference by the length of a day would go wrong when daylight saving changes or when the two times of day differ. Instead, latestRangeEnd adds the days with Calendar and moves the result to 23:59:59.999, so any time on the last permitted day counts as inside.

Take maxRangeDays = 3 with 10 March picked as the start and 14 March at midnight as the end. Today the size check passes, the label turns store_1b68ff and confirm is enabled. With the limit, latestRangeEnd gives 13 March 23:59:59.999, 14 March is after it, and so the label turns grey and confirm is disabled. If the user picks 13 March instead, that date is not after the limit, and the outcome is the same as it is now.

The preset range needs its own treatment. setupCalendar passes endDate straight to selectDate and writes it into the right label, and that selection probably never goes through onDateSelected. If I checked only in the listener, a caller could open the sheet with a range that is too long and still confirmable. I therefore compare endDate with the limit counted from minDate, which is also the date behind the left label. With a limit of 3, a minDate of 10 March 15:20 and an endDate of 20 March, the sheet opens with 13 March as its end. A preset inside the limit is passed on untouched. Because the shortened date is always earlier than the preset, it cannot run past an upper bound that the preset itself respected.

Single mode needs no extra condition. The preset check sits inside the branch for !singleSelection, and the listener check sits inside the branch that requires range mode, so a limit passed together with isSingle has no effect. The two values go through the bundle as data5 and data6 and are read back next to secondTimeTitle, with 0 and an empty string as fallbacks. A limit of 0 or less makes latestRangeEnd return null, and both checks then keep today's path.

A test should pin down the boundary first: with a limit of 3, an end three days after the start enables confirm and an end four days after does not. It should also cover a long range with and without a message, and a limit of 0 with a very long range. Another case is a preset that is too long, where the right label should show the last permitted day. A start just before a daylight saving change would confirm that days are counted and not hours.

@@ -39,6 +39,10 @@
 
         /**
          * @param isSingle 是否显示单个日期期预定,false显示 区域选择.
+         * @param maxRangeDays how many calendar days after the start a range may end; zero or less
+         * means no limit. Ignored when isSingle is set.
+         * @param maxRangeHint text for the right label while the picked range is too long; when
+         * empty, the label shows the picked end date instead.
          */
         fun newInstance(
             isSingle: Boolean,
@@ -46,6 +50,8 @@
             selectedStartTime: Int,
             selectedEndTime: Int,
             secondTimeTitle: String,
+            maxRangeDays: Int = 0,
+            maxRangeHint: String = "",
             onDismissListener: (List<Int>) -> Unit,
         ): CalendarSelectDoubleDateDialog {
             val dialog = CalendarSelectDoubleDateDialog()
@@ -57,6 +63,8 @@
             bundle.putInt("data2", selectedEndTime)
             bundle.putString("data3",secondTimeTitle)
             bundle.putBoolean("data4",isFlights)
+            bundle.putInt("data5", maxRangeDays)
+            bundle.putString("data6", maxRangeHint)
             dialog.setArguments(bundle)
             dialog.onDismissListener = onDismissListener
             return dialog
@@ -66,6 +74,25 @@
     private var onDismissListener: ((List<Int>) -> Unit) ? = null
     private lateinit var binding: CalendarDialogSelectBinding
     private var secondTimeTitle : String = ""
+    private var maxRangeDays : Int = 0
+    private var maxRangeHint : String = ""
+
+    /**
+     * Last moment of the latest day on which a range starting at rangeStart may end, or null when
+     * there is no limit.
+     */
+    private fun latestRangeEnd(rangeStart: Date): Date? {
+        if (maxRangeDays <= 0) return null
+        return Calendar.getInstance().apply {
+            time = rangeStart
+            // Adds calendar days, not hours, so a daylight saving change can't move the limit.
+            add(Calendar.DAY_OF_MONTH, maxRangeDays)
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.time
+    }
 
 
     /**
@@ -114,8 +141,11 @@
         val leftDateInt = (minDate.time/1000).toInt()
         binding.calendarSelectLeftDate.text = TimeUtils.formatDate(leftDateInt, false)
         if (!singleSelection) {
-            binding.calendarSelectView.selectDate(endDate, true)
-            val rightDateInt = (endDate.time/1000).toInt()
+            // A preset end past the limit is pulled back to the last permitted day.
+            val latestEnd = latestRangeEnd(minDate)
+            val initialEndDate = if (latestEnd != null && endDate.after(latestEnd)) latestEnd else endDate
+            binding.calendarSelectView.selectDate(initialEndDate, true)
+            val rightDateInt = (initialEndDate.time/1000).toInt()
             binding.calendarSelectRightDate.text = TimeUtils.formatDate(rightDateInt, false)
         }
 
@@ -136,12 +166,22 @@
 
                 // In range mode the last selected date is the range end. While only one date is
                 // picked, the right label shows secondTimeTitle in grey and confirm stays
-                // disabled. In single mode confirm is always enabled here.
+                // disabled. In single mode confirm is always enabled here. A range past the limit
+                // shows maxRangeHint, or the picked end without one, in grey and disables confirm.
                 if (selectedDates.size >= 2 && !singleSelection){
-                    val selectDate = (selectedDates.get(selectedDates.size-1).time /1000).toInt()
-                    binding.calendarSelectRightDate.text = TimeUtils.formatDate(selectDate, false)
-                    binding.calendarSelectRightDate.setTextColor(com.zenrelor.common.R.color.store_1b68ff.getColor())
-                    updateConfirmButton(true)
+                    val rangeEnd = selectedDates.get(selectedDates.size-1)
+                    val selectDate = (rangeEnd.time /1000).toInt()
+                    val latestEnd = latestRangeEnd(selectedDates[0])
+                    if (latestEnd != null && rangeEnd.after(latestEnd)) {
+                        binding.calendarSelectRightDate.text =
+                            if (maxRangeHint.isEmpty()) TimeUtils.formatDate(selectDate, false) else maxRangeHint
+                        binding.calendarSelectRightDate.setTextColor(com.zenrelor.common.R.color.grey_C8D2E6.getColor())
+                        updateConfirmButton(false)
+                    } else {
+                        binding.calendarSelectRightDate.text = TimeUtils.formatDate(selectDate, false)
+                        binding.calendarSelectRightDate.setTextColor(com.zenrelor.common.R.color.store_1b68ff.getColor())
+                        updateConfirmButton(true)
+                    }
                 }else{
                     binding.calendarSelectRightDate.text = secondTimeTitle
                     binding.calendarSelectRightDate.setTextColor(com.zenrelor.common.R.color.grey_C8D2E6.getColor())
@@ -187,6 +227,9 @@
         val secondTimeStr = arguments?.getString("data3","")?:""
         secondTimeTitle = secondTimeStr
         val isFlights = arguments?.getBoolean("data4",false)?:false
+        // Zero days means the range length is not limited.
+        maxRangeDays = arguments?.getInt("data5", 0)?:0
+        maxRangeHint = arguments?.getString("data6","")?:""
 
         // Multiplying by 1000L makes the product a Long, so seconds beyond Int range in
         // milliseconds are not cut short. With no preset, the start is now and the end is now plus
